The flash quad's size and the value passed to IxmeLio_2 come from do__5 + partialTicks - 1, which goes below zero on the first frame and could run past if__4 near the end. The curve should stay within its documented range from 0 to if__4.

The render method works out the same quantity twice, once for f4 and once for IxmeLio_2: t = do__5 + partialTicks - 1. The comments describe t only from 0 to 4, and the constructor sets if__4 to 4. Nothing holds t inside that range, though. With do__5 at 0, which is probably the starting age, t is partialTicks - 1, so it lies between -1 and 0. The argument given to Nb.IxmeLio then goes negative, and IxmeLio_2 gets more than the 0.6 the comment names as the starting value. At the other end, if do__5 can reach if__4 or more before the particle is removed, t passes 4. The IxmeLio_2 value then falls below 0.1 and can go negative.

I want to compute t once and clamp it to the range 0 to if__4. Both f4 and IxmeLio_2 then read that single clamped value. Clamping only f4, or only the IxmeLio_2 argument, would leave the two halves of the effect out of step. Using if__4 as the upper bound, rather than a literal 4, keeps the limit tied to the value the constructor sets. The existing comments already describe t, so naming the local t keeps them readable. The class header also needs to say that the age-based value is clamped.

Inside the range nothing changes. At t = 2, f4's argument is still π/2 and IxmeLio_2 still gets 0.35. Here are two example inputs. With do__5 = 0 and partialTicks = 0.5, IxmeLio_2 gets 0.6 - (-0.5) * 0.125 = 0.6625 today and 0.6 afterwards, and f4's argument becomes 0 instead of -π/8. With do__5 = 5 and partialTicks = 0.5, t is 4.5 today, which gives 0.0375. Clamped, t is 4 and IxmeLio_2 gets 0.1.

A test should render at do__5 = 0 with partialTicks values below 1 and check that IxmeLio_2 receives exactly 0.6. It should also check that an age past if__4 gives 0.1. The UVs, colour and the split IxmeLio_6 value are not touched.

@@ -1,7 +1,8 @@
 /*
  * Draws one quad from a fixed texture rectangle (u 0.25 to 0.5, v 0.125 to 0.375) at the
  * particle's interpolated position. The constructor sets if__4 to 4. On each render, the quad size
- * f4 and the IxmeLio_2 value come from age plus partialTicks. The four vertices carry new__3,
+ * f4 and the IxmeLio_2 value come from age plus partialTicks, held between 0 and if__4. The four
+ * vertices carry new__3,
  * try__3, byte__3 and case__2 as colour, and the split IxmeLio_6 result.
  */
 package tk.ixmelio;
@@ -17,11 +18,18 @@
         float f1 = 0.5F;
         float f2 = 0.125F;
         float f3 = 0.375F;
-        // With t = do__5 + partialTicks - 1, the argument is t * π / 4: 0 at t = 0 and π/2 at t =
-        // 2.
-        float f4 = 7.1F * Nb.IxmeLio(((float)this.do__5 + partialTicks - 1.0F) * 0.25F * 3.1415927F);
+        // t = do__5 + partialTicks - 1, held between 0 and if__4 so the curve never starts before
+        // its first value or runs past its last one.
+        float t = (float)this.do__5 + partialTicks - 1.0F;
+        if (t < 0.0F) {
+            t = 0.0F;
+        } else if (t > (float)this.if__4) {
+            t = (float)this.if__4;
+        }
+        // The argument is t * π / 4: 0 at t = 0 and π/2 at t = 2.
+        float f4 = 7.1F * Nb.IxmeLio(t * 0.25F * 3.1415927F);
         // Passes 0.6 - t / 8: 0.6 at t = 0, 0.35 at t = 2 and 0.1 at t = 4.
-        this.IxmeLio_2(0.6F - ((float)this.do__5 + partialTicks - 1.0F) * 0.25F * 0.5F);
+        this.IxmeLio_2(0.6F - t * 0.25F * 0.5F);
         float f5 = (float)(this.IxmeLio_3 + (this.if__2 - this.IxmeLio_3) * (double)partialTicks - case__3);
         float f6 = (float)(this.MCmodding4K + (this.for__2 - this.MCmodding4K) * (double)partialTicks - char__3);
         float f7 = (float)(this.do__2 + (this.int__2 - this.do__2) * (double)partialTicks - else__3);
